After a domain tree view loads, the tree always appears fully collapsed. The only help is expandRoot, which opens exactly one row, and a caller cannot do that from a subclass's configuration because every load resets it. Views that want their first one or two levels open right away have no way to ask for it. They also have no simple way to open the whole tree on demand.

The view should be able to open a chosen number of levels automatically after every load, counted from the first visible level whether or not the root is shown. It should also offer an explicit way to expand to a depth or expand everything. The default must stay as it is today: nothing is expanded.

Today the view's load method clears the tree, sets the main object as the top object, sets the domain and calls Load, then applies root visibility from the stored bRootVisible flag. Nothing after that touches expansion, so every load leaves the tree with only its first visible level showing. The only expansion helper is expandRoot, which calls domainTree.expandRow(0). It opens one row and nothing deeper, and a caller has to repeat it after each load because the load rebuilds the tree.

Subclasses already set their presentation in configure. Several of them call setRootVisible there, with true or false, and that flag only takes effect on the next load. Expansion depth is the same kind of presentation choice and belongs with it: a stored setting that the view applies itself at the end of load. I am mirroring that pattern. A field holds the number of levels, a setter stores it, a getter returns it, and load applies it right after setRootVisible.

The order inside load matters. How deep a row sits depends on whether the root is shown, so expansion has to run after domainTree.setRootVisible(bRootVisible) and not before.

For the expansion itself I am adding a public expandToLevel(int levels). It walks the rows from 0 and reads domainTree.getRowCount() again on every pass, because expanding a row inserts its children as new rows right after it. Those new rows are then visited in the same loop, so a single pass opens the tree depth first down to the wanted level. For each row it takes domainTree.getPathForRow(row) and measures depth as path.getPathCount(), minus one when the root is hidden. Rows at a depth up to and including levels are expanded. DomainTree is probably a JTree subclass, since the file already calls expandRow, getSelectionPaths, setRootVisible and setShowsRootHandles on it. That means getRowCount, getPathForRow and isRootVisible are the standard Swing members.

I read visibility from domainTree.isRootVisible() rather than from bRootVisible. The flag can be changed by setRootVisible after a load without the tree changing until the next load. A caller who invokes expandToLevel between loads should get depths measured against what the tree actually shows.

I also considered reusing expandRoot and extending it to take a depth. expandRoot keeps its current meaning, though. It expands row 0, which is the first top-level entry when the root is hidden, and existing callers may rely on exactly that. I am leaving it alone and adding the new method beside it. An expandAll convenience delegates to expandToLevel(Integer.MAX_VALUE). The tree model probably loads children lazily, so expanding everything on a large domain can load a lot. That is why expandAll is an explicit call and is not the default.

The default is 0 levels, and any value of 0 or less makes expandToLevel return at once. With the default, load behaves exactly as it does now. The setter clamps negative values to 0 so the getter reports the effective setting. Like setRootVisible, the setter only stores the value; it takes effect on the next load. That is worth documenting. The constructor that takes a domain and an object calls setContents, which may load at once with auto-load on. A level set after construction therefore applies only from the following load, the same as root visibility.

Here is an example with the root visible and levels set to 2. The root row has a path count of 1 and is expanded. Its children have a count of 2 and are expanded. Their children have a count of 3, which is past 2, so they stay closed. Today the same tree after load shows only the root, collapsed, unless expandRoot is called.

A second example has the root hidden and levels set to 1. The offset is 1. The top-level rows have a path count of 2, giving depth 1, so they are expanded. Their children have count 3, giving depth 2, so they stay closed. So one level means the first visible entries are opened, whichever root setting the subclass chose.

A few edge cases. An empty tree has a row count of 0, and the loop does nothing. getPathForRow can return null for an invalid row, so that case is skipped. Expansion never collapses anything that a listener or a subclass opened during Load. The tree selection listener is not involved, because expanding does not change the selection, so no extra "selected" property change fires.

Tests should pin down several things. A default view loads with no rows expanded. Levels 1 and 2 expand exactly the rows at those depths with the root both visible and hidden. A negative setting reads back as 0. expandAll leaves no collapsed node that has children. Setting the level after a load changes nothing until the next load.

The header comment describing the view gains a sentence about the expansion setting, so the file's description stays true. No existing method's result, the "selected" event or the order of work in load before the new final step changes.

@@ -3,7 +3,9 @@
  * DomainTreeModel receives the view's configuration, main object and domain. createComponent
  * creates the tree, and every other method uses it, so createComponent must run first. The
  * selection is read from a focused sub-view that selects objects, falling back to the tree, and
- * tree selection changes are passed on as a "selected" property change.
+ * tree selection changes are passed on as a "selected" property change. After each load the tree
+ * is expanded to a configurable number of levels, counted from the first visible level; the
+ * default of 0 leaves it collapsed.
  */
 package com.qualador.afc;
 
@@ -26,6 +28,8 @@
 {
 	private boolean bRootVisible;
 	private DomainTree domainTree;
+	// Number of levels expanded after each load; 0 leaves the tree collapsed.
+	private int initialExpandLevels = 0;
 
 	public DomainTreeView()
 	{
@@ -129,6 +133,8 @@
 		domainTree.Load();
 		// Root visibility is applied after loading, from the flag kept by setRootVisible.
 		domainTree.setRootVisible(bRootVisible);
+		// Expansion comes last, since row depths depend on whether the root is shown.
+		expandToLevel(initialExpandLevels);
 	}
 	
 	/**
@@ -136,6 +142,36 @@
 	 */
 	public void expandRoot() {
 		domainTree.expandRow(0);
+	}
+	
+	/**
+	 * Expands every node down to the given number of levels, counted from the first visible
+	 * level: with the root shown the root is level 1, with the root hidden the top entries are.
+	 * Values of 0 or less expand nothing. Nothing is collapsed.
+	 */
+	public void expandToLevel(int levels) {
+		if (levels <= 0)
+			return;
+		
+		int offset = domainTree.isRootVisible() ? 0 : 1;
+		// Expanding a row inserts its children after it, so the row count is read on every pass
+		// and the new rows are visited by the same loop.
+		for (int row = 0; row < domainTree.getRowCount(); row++)
+		{
+			TreePath path = domainTree.getPathForRow(row);
+			if (path == null)
+				continue;
+			
+			if (path.getPathCount() - offset <= levels)
+				domainTree.expandRow(row);
+		}
+	}
+	
+	/**
+	 * Expands the whole tree. On a large domain this may load every object.
+	 */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
 	}
 	
 	public void finalize()
@@ -167,6 +203,19 @@
 	public void setRootVisible(boolean b) {
 		// Only stores the flag; it takes effect on the next load.
 		bRootVisible = b;
+	}
+	
+	/**
+	 * Sets how many levels are expanded after each load, counted as in expandToLevel.
+	 * Like setRootVisible, it only stores the value; it takes effect on the next load.
+	 * Negative values are treated as 0.
+	 */
+	public void setInitialExpandLevels(int levels) {
+		initialExpandLevels = Math.max(0, levels);
+	}
+	
+	public int getInitialExpandLevels() {
+		return initialExpandLevels;
 	}
 	
 	protected Component createComponent() {
